The currency type interface documents a trap without giving callers a way around it. A non-empty currency code must be an ISO 4217 code known to the platform's currency table, or formatting throws IllegalArgumentException. A null or empty code quietly falls back to the locale's currency. Today a caller can only find out whether a configured code is usable by formatting an amount and catching the failure.

Callers need a direct way to get the matching platform currency for a type, and to check a code before formatting. Existing implementations must keep compiling unchanged.

The interface describes a currency: code, scale, conversion rate, denominations. The class comment states the rule the formatter enforces. getScale sets the fraction digits. A non-empty getCurrencyCode must be an ISO 4217 code known to java.util.Currency, or formatting throws IllegalArgumentException. A null or empty code keeps the locale's currency. The interface gives no way to act on that rule. Anyone holding a CurrencyTypeIfc who wants the real java.util.Currency, say for its symbol or its default fraction digits, has to repeat the null-or-empty check and call Currency.getInstance themselves. Anyone who wants to validate a code loaded from configuration has to attempt a format and catch the exception.

The rule belongs to this type, so the helpers belong on the interface. I want two things. The first returns the matching java.util.Currency, or null when the code is null or empty, because in that case the locale's currency applies. The second answers true or false: can the formatter use this code without throwing?

The question is how to add them without breaking implementors. CurrencyType implements this interface, and probably other classes and test doubles do too. A plain abstract method would force every implementor to change. Default methods avoid that, because both helpers derive entirely from getCurrencyCode, which every implementation already provides. No new state is needed and no implementor has to override anything. For the same reason I add no setters and no new stored field.

For getJavaCurrency I keep the formatter's semantics exactly. A null code, or one whose length is zero, returns null. I do not trim, because the documented rule speaks of null or empty, not blank. Anything else goes straight to Currency.getInstance. An unknown code therefore raises the same IllegalArgumentException the formatter would raise, and the javadoc says so. I considered returning null for unknown codes as well. That would blur two different cases, "use the locale's currency" and "the configuration is wrong", and would hide errors that formatting would surface anyway.

isCurrencyCodeRecognized wraps that call. It returns true when getJavaCurrency succeeds, including the null result for an empty code, since formatting then works with the locale's currency. It returns false only when IllegalArgumentException is thrown. I catch nothing broader than that. The null and empty guard already prevents Currency.getInstance(null) from throwing NullPointerException, so no other failure is expected from that path.

Some examples. A type with code "CAD", like the alternate types built in the service tests, gives java.util.Currency for CAD, and the check returns true. Today nothing on the interface yields that object. A code of "XYZ" makes getJavaCurrency throw IllegalArgumentException, and the check returns false, whereas today the problem appears only when formatting fails. An empty code gives null and true. A lowercase "cad" deserves a test. Currency.getInstance is case-sensitive, so it is rejected and the check returns false. The helper should report that honestly rather than upper-casing, because the formatter would reject it too.

The existing javadoc on getCurrencyCode says only "currency code". I extend its @return to state that the value is an ISO 4217 code, or null or empty for the locale's currency, so the contract is visible where the getter is declared. The class comment gains a sentence pointing readers to the check before formatting. Both stay accurate, because the new methods rely on exactly that rule.

The code needs an import of java.util.Currency, placed in alphabetical order with the other java.util imports. The new methods go into the interface's alphabetical order: getJavaCurrency after getDescription, and isCurrencyCodeRecognized after isBaseFlag.

Nothing changes for existing callers. AbstractCurrency's delegating getters and CurrencyFormatter's use of getScale are untouched. CurrencyType keeps its current methods and inherits the two defaults. clone, equals and toString keep their redeclarations, and Serializable is unaffected because default methods carry no state. Default methods do require Java 8 or later, which the build probably already targets; that still has to be checked. If it does not, the helpers would have to become abstract and CurrencyType would have to implement them.

Tests should pin down four things. A recognized code returns the matching currency. Null and empty codes return null and count as recognized. An unknown code throws from getJavaCurrency and is reported as unrecognized. A lowercase code counts as unrecognized.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -10,7 +11,8 @@
  * Describes a currency. In CurrencyFormatter, getScale sets the fraction digits and a non-empty
  * getCurrencyCode must be an ISO 4217 code known to java.util.Currency, or formatting throws
  * IllegalArgumentException. A null or empty code keeps the locale's currency. The same code is
- * appended when formatting with an ISO code.
+ * appended when formatting with an ISO code. Use isCurrencyCodeRecognized to check a code before
+ * formatting, and getJavaCurrency to obtain the matching java.util.Currency.
  */
 public interface CurrencyTypeIfc extends Serializable
 {
@@ -53,7 +55,8 @@
     /**
      * Returns the currency code for this class
      * 
-     * @return currency code
+     * @return currency code, an ISO 4217 code, or null or empty to keep the
+     *         locale's currency
      */
     public String getCurrencyCode();
 
@@ -120,6 +123,27 @@
     public String getDescription();
 
     /**
+     * Returns the java.util.Currency matching this type's currency code, so
+     * callers can read its symbol or default fraction digits without looking
+     * the code up themselves.
+     * 
+     * @return the matching Currency, or null when the currency code is null or
+     *         empty and the locale's currency applies
+     * @throws IllegalArgumentException
+     *             if the currency code is not an ISO 4217 code known to
+     *             java.util.Currency
+     */
+    public default Currency getJavaCurrency()
+    {
+        String code = getCurrencyCode();
+        if (code == null || code.length() == 0)
+        {
+            return null;
+        }
+        return Currency.getInstance(code);
+    }
+
+    /**
      * Retrieves the localized denomination names indexed by locale.
      * 
      * @return Hashtable
@@ -146,6 +170,26 @@
      * @return true if the currency is the base, otherwise false
      */
     public boolean isBaseFlag();
+
+    /**
+     * Indicates whether this type's currency code can be used for formatting.
+     * A null or empty code is accepted because the locale's currency is kept.
+     * 
+     * @return true if the currency code is null, empty or an ISO 4217 code
+     *         known to java.util.Currency, otherwise false
+     */
+    public default boolean isCurrencyCodeRecognized()
+    {
+        try
+        {
+            getJavaCurrency();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns a string representation of this object.
